Pressing Ok in the submit dialog can end badly in two ways. If building the request payload fails partway, the error is only printed and whatever was collected so far is still posted, so the server receives a truncated request and the user is told nothing. And if closing the dialog throws after the post, the exception escapes the click handler, although the cancel button already survives that. A request whose payload could not be built must not be sent; the user should see a short message and the dialog should close. Successful submissions must send exactly what they send now.

The Ok branch creates an empty JSONObject, fills it with seven accumulate calls inside a try, and catches JSONException by printing the stack trace. Control then falls out of the catch and carries on to the ApiClient call, which posts the same object whatever state it is in. The comment above the dismissal even spells this out: after a caught exception, the partial payload has still been sent. So the cause is not the catch itself but that nothing after it distinguishes a finished payload from an abandoned one.

Suppose accumulate throws on companyId. Under the present lines the object holds moduleId "21" and the employeeId entry, and that two-entry object goes to the server without sessionKey, requestId or anything else. Whoever pressed Ok sees the dialog close as if all were well. With the new lines the same exception leaves the payload unassigned, the stack trace is still printed, a toast reads "Unable to submit request", the dialog closes, and the branch ends before any ApiClient is created.

I should be honest about how likely this is. The keys are fixed literals and the values are probably all strings, so accumulate has little reason to throw today. The case is still worth settling, because the code has an explicit path for it and that path does the one thing it should not: it submits on someone's behalf a request that the app knows is unfinished. If a field later changes to a type that JSON can refuse, such as a non-finite number, the path becomes live without anyone touching this handler.

The smallest remedy would be a break inside the existing catch. That would stop the post, but it would leave the half-filled object in scope, with the rule resting on one easily lost statement. I prefer to move the filling into a helper that either returns the whole payload or throws. The local variable is then declared without a value, and the compiler's definite assignment check does the guarding: if someone drops the break, the later use of postData no longer compiles. It also leaves the click handler reading as build, post, close.

The second weakness is in how the dialog is closed. The default branch wraps dismiss in a try and prints any exception, with a comment saying it must not escape the click handler. The Ok branch calls dismiss bare. If the window is already gone and dismiss throws, cancel prints a trace while Ok lets the exception out, right after the request has been posted. As the failure path also has to close the dialog, there would be three such calls, so I put the guarded form in one helper and use it for all of them. That is a visible difference for Ok: an exception from dismiss is now printed and no longer propagates.

On success nothing in the request should move. With a requestId of "4711", both the present and the new lines post seven entries to the same url: moduleId "21", employeeId, companyId, sessionKey, requestId "4711", employeeCode and role, each from the same source and accumulated in the same order. The odd pairings, such as employeeCode coming from employeeName, are kept along with the comment explaining them, since the server side depends on them. The reply still goes to LeaveResponseCallback with kind 1, and dismissal still follows the post.

One neighbouring case I deliberately leave alone is a null field. On Android, accumulating null for a new key simply adds no mapping and throws nothing, so such a payload counts as built and is posted as it is today. Refusing it would mean deciding which fields the server requires, and that cannot be settled from this handler. The new behaviour therefore applies only when construction actually fails.

For telling the user, a toast suits the moment: the dialog is on its way out and the host's context is already at hand. I write the text as a literal, in keeping with the dialog's own "Ok" and "cancel" labels in LeaveActionClickListener. That class constructs this listener with kinds 0 and 1; the constructor and both public fields keep their form, so those calls are unaffected. The class comment has to mention the failure outcome, and the comment about the partial payload being sent has to go because it stops being true.

A test should pin the ordinary Ok click first: one post with the seven entries, followed by a dismissal. The failure case needs a host field that makes accumulate throw, or a substituted JSONObject, and should assert that there is no post, that a toast appears and that the dialog is closed. Finally, a DialogInterface whose dismiss throws should be clicked with kind 0 and kind 1, and neither click should let the exception out.

@@ -2,7 +2,8 @@
  * Handles the buttons of the submit dialog opened by LeaveActionClickListener kind 2, reaching the
  * host adapter and requestId through the owning listener. Kind 0, the Ok button, posts a payload
  * with moduleId 21 to baseUrl plus apiPath, leaves the reply to LeaveResponseCallback kind 1 and
- * then dismisses the dialog. Any other kind only dismisses it.
+ * then dismisses the dialog. If that payload cannot be built, nothing is posted and a toast says so
+ * before the dialog closes. Any other kind only dismisses it.
  */
 package app.leave.callbacks2;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.network2.ApiClient;
 import common.AppConstants;
@@ -38,47 +40,60 @@
                   __host = owner.host;
                   String requestId = owner.requestId;
                   String url = (AppConstants.baseUrl + AppConstants.apiPath);
-                  JSONObject postData = new JSONObject();
+                  JSONObject postData;
                   Context context = __host.context;
                   context.getResources().getString(R.string.action_cancel_leave);
                     
                   try {
-                      // A fresh object, so each accumulate inserts one mapping. employeeCode is
-                      // filled from host.employeeName, and the other keys use the same host fields
-                      // as the action listener's payload.
-                      postData.accumulate("moduleId", "21");
-                      postData.accumulate("employeeId", __host.toDate);
-                      postData.accumulate("companyId", __host.fromDate);
-                      postData.accumulate("sessionKey", __host.leaveType);
-                      postData.accumulate("requestId", requestId);
-                      postData.accumulate("employeeCode", __host.employeeName);
-                      postData.accumulate("role", __host.reason);
+                      postData = buildPayload(__host, requestId);
                   }
                   catch (JSONException e) {
+                          // Without a complete payload there is nothing to post.
                           e.printStackTrace();
+                          Toast.makeText(context, "Unable to submit request", Toast.LENGTH_LONG).show();
+                          closeDialog(dialogInterface);
+                          break;
                   }
                     
                   ApiClient build = new ApiClient(context);
                   build.postPinChange(url, postData, new LeaveResponseCallback(__host, 1));
-                  // Dismissal comes after the post call. If a JSONException was caught above, the
-                  // partial payload has still been sent before the dialog closes.
-                  dialogInterface.dismiss();
+                  // Dismissal comes after the post call, which only a complete payload reaches.
+                  closeDialog(dialogInterface);
                   break;
               }
           default: 
               {
-                  // Wrapped so that an exception from dismiss is printed rather than escaping the
-                  // click handler.
-                  try {
-                      dialogInterface.dismiss();
-                  }
-                  catch (Exception e) {
-                          e.printStackTrace();
-                  }
+                  closeDialog(dialogInterface);
                   break;
               }
       }
    }
 
+    // Returns the whole payload or throws, so a half-filled object never reaches the caller.
+    private static JSONObject buildPayload(LeaveAdapter __host, String requestId) throws JSONException {
+      // A fresh object, so each accumulate inserts one mapping. employeeCode is filled from
+      // host.employeeName, and the other keys use the same host fields as the action listener's
+      // payload.
+      JSONObject postData = new JSONObject();
+      postData.accumulate("moduleId", "21");
+      postData.accumulate("employeeId", __host.toDate);
+      postData.accumulate("companyId", __host.fromDate);
+      postData.accumulate("sessionKey", __host.leaveType);
+      postData.accumulate("requestId", requestId);
+      postData.accumulate("employeeCode", __host.employeeName);
+      postData.accumulate("role", __host.reason);
+      return postData;
+    }
+
+    // An exception from dismiss is printed rather than escaping the click handler.
+    private static void closeDialog(DialogInterface dialogInterface) {
+      try {
+          dialogInterface.dismiss();
+      }
+      catch (Exception e) {
+              e.printStackTrace();
+      }
+    }
+
     
 }
